Looking up the tenants related to a tenant code depends on Redis more than it should. If the cache cannot be read, if the entry expires while it is being read, or if a fresh answer cannot be stored, the caller gets a BusinessException, even though the tenant interface could answer or already has. Cache trouble of any kind, including an entry that is not a list, should never fail the lookup: it should be logged and the interface's answer returned. Cache hits, the 300 second lifetime and the empty list on a failed Feign call should stay as they are.

The lookup treats Redis and the tenant interface as equals, although only one of them owns the data. Reading the cache, calling the client and storing the answer all happen inside one try, and by the header comment every failure other than a Feign one ends as a BusinessException. So an exception from redisUtils.get or redisUtils.set reaches the caller just as a real fault in the lookup would. The cache is there to save a remote call, and today it can prevent one.

There are three ways into this. The first is a read that throws: the client is never asked. The second is quieter. The present code calls redisUtils.get twice, once to test for null and once to fill the list. If the entry runs out between the two, the second call returns null, addAll throws a NullPointerException, and a perfectly ordinary miss turns into an error. With a 300 second lifetime the window is small, but it comes round for every tenant code in regular use. The third is the store: by the time set runs, resultList already holds the right tenants, and a failure there throws them away.

Take tenant code T1, whose key is imagev2:getTenantsRelated:T1, and an interface that answers with code "1" and two tenants. If Redis refuses the read, the present lines end in the BusinessException with the text 查询关联租户异常; and the two tenants are never fetched. With the new lines readCache logs a warning and returns null, the client is called, and the caller gets both tenants. If instead the read finds nothing and only the store fails, the present lines give the same exception after a successful call, and the new ones give the two tenants plus a warning.

I could add another catch to the existing try, but at that point the code no longer knows which step failed, so it could not tell whether to go on to the interface or to return what it has. Catching one particular Redis exception type does not help either, because I would be guessing what RedisUtils lets through, and the null case is not a Redis exception at all. Two small private methods, one around the read and one around the store, give each step its own answer to failure and leave the main method reading as the plain sequence it is.

In readCache the value is fetched once into a local, so an entry is either there as a whole or it is a miss. The cast and the copy into a new ArrayList sit inside the same guard. That means a value that is not a collection, say a stray string under the T1 key, also counts as a miss; today its cast throws and every call for T1 fails until the entry is gone. With the new lines a good answer from the interface replaces it. The elements are still cast unchecked, as they are now, and I leave that alone.

Null has to stay distinct from an empty list. An empty list stored earlier is a valid hit today and must remain one, so readCache returns null only for no value or an unreadable one, and the caller tests for null, not for emptiness. The hit still returns a fresh ArrayList, so a caller that changes its list is no worse off than before.

One combination deserves naming. When Redis fails and the Feign call fails as well, the caller now receives the empty list that any failed Feign call yields, where it used to get the exception from the Redis step. That follows from treating the cache as optional, and the Redis warning remains in the log. During an outage each lookup also goes to the interface and tries the read and, after a good answer, the store, so it may wait on Redis twice. I accept that over carrying a flag between the two steps.

Whether RedisUtils already swallows some connection errors still has to be checked. If it does, part of the guard is idle but harmless, and the double read and the cast remain worth fixing. The header comment says that any failure besides a Feign one is rethrown, which stops being true, so it has to say how Redis failures are handled, and the method's Javadoc should say the same.

Tests should mock both collaborators. They should pin down a throwing get, a throwing set, a get that gives a list first and null on a second call, a non-collection value, and a cached empty list that returns without touching the client. A further case should hold that a non-Feign exception from the client still becomes a BusinessException, so that the tolerance stays limited to the cache.

@@ -1,7 +1,9 @@
 /*
  * Returns the tenants related to a tenant code, reading a Redis entry first. On a miss it calls
- * the related-tenants Feign client and caches its answer for 300 seconds. A failed Feign call
- * yields an empty list, while any other failure is logged and rethrown as a BusinessException.
+ * the related-tenants Feign client and caches its answer for 300 seconds. Redis only speeds the
+ * lookup up: an entry that cannot be read counts as a miss, and a failure to store one is only
+ * logged. A failed Feign call yields an empty list, while any other failure is logged and
+ * rethrown as a BusinessException.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.adapter;
 
@@ -36,7 +38,7 @@
 
 
     /**
-     * 查询关联租户
+     * 查询关联租户，缓存读写异常时不影响查询，以接口返回为准
      *
      * @param tenantCode 租户编号
      * @return 关联租户列表
@@ -48,12 +50,12 @@
         String cacheKey = String.format("%s:%s", "imagev2:getTenantsRelated", tenantCode);
         List<TenantDto> resultList = new ArrayList<>();
         try {
-            // Any non-null cached value counts as a hit, including an empty list stored earlier,
-            // and it is cast unchecked to a collection of TenantDto.
-            if (null != redisUtils.get(cacheKey)) {
-                resultList.addAll((Collection<? extends TenantDto>) redisUtils.get(cacheKey));
-                log.info("getTenantsRelated,入参tenantCode:{},出参缓存:{}", tenantCode, resultList);
-                return resultList;
+            // Any readable cached value counts as a hit, including an empty list stored earlier.
+            // Null means there is no usable entry, so the interface is asked instead.
+            List<TenantDto> cachedList = readCache(tenantCode, cacheKey);
+            if (cachedList != null) {
+                log.info("getTenantsRelated,入参tenantCode:{},出参缓存:{}", tenantCode, cachedList);
+                return cachedList;
             }
 
             TenantsRelatedResponse response = tenantsRelatedClient.getTenants(tenantCode);
@@ -63,8 +65,7 @@
             // cache.
             if (response != null && "1".equals(response.getCode()) && response.getResult() != null) {
                 resultList.addAll(response.getResult());
-                // 缓存300s
-                redisUtils.set(cacheKey, resultList, 300L);
+                writeCache(tenantCode, cacheKey, resultList);
             }
         } catch (FeignException e) {
             // A Feign error is only logged, so the caller receives the list as it stands, which is
@@ -77,4 +78,34 @@
         }
         return resultList;
     }
+
+    /**
+     * 读取缓存
+     *
+     * @return 缓存的租户列表，无缓存或缓存不可读时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private List<TenantDto> readCache(String tenantCode, String cacheKey) {
+        try {
+            // Read only once, so an entry that expires meanwhile is either a hit or a plain miss.
+            // The elements are cast unchecked to TenantDto.
+            Object cached = redisUtils.get(cacheKey);
+            return cached == null ? null : new ArrayList<>((Collection<? extends TenantDto>) cached);
+        } catch (Exception e) {
+            log.warn("getTenantsRelated,入参tenantCode:{},读取缓存异常,改为查询接口", tenantCode, e);
+            return null;
+        }
+    }
+
+    /**
+     * 写入缓存，失败时只记录日志
+     */
+    private void writeCache(String tenantCode, String cacheKey, List<TenantDto> tenants) {
+        try {
+            // 缓存300s
+            redisUtils.set(cacheKey, tenants, 300L);
+        } catch (Exception e) {
+            log.warn("getTenantsRelated,入参tenantCode:{},写入缓存异常", tenantCode, e);
+        }
+    }
 }
